A failing client can stall a resource pool for about ten seconds, because replies are retried as many times as ordinary sends while the pool's lock is held. Let operators choose at startup how persistently replies are retried, separately from other messages, with today's behaviour as default.

sendReply loops while sendAttempt is below MAX_SEND_ATTEMPTS, which is fixed at 10, with DELAY_BETWEEN_ATTEMPTS at 1000 ms. Its own comment spells out the cost: callers in ResourcePoolCoordinator hold the pool lock, so one client that cannot be reached keeps everybody else waiting for about ten seconds. That limit suits a message to a coordinator, where a failover may need time to settle. A reply goes back to the one node that asked, so long persistence probably buys less there, yet nothing lets an installation trade it for a shorter stall.

I give replies their own limit, MAX_REPLY_ATTEMPTS, read from the system property resourcemanager.replyAttempts and falling back to MAX_SEND_ATTEMPTS. Simply lowering the shared constant would also cut the patience of ordinary sends, and a hard-coded smaller reply limit would change behaviour for everyone. A parameter on sendReply would push the choice onto ResourceManager and ResourcePoolCoordinator, which both call it with just a message and a payload; this is a matter for whoever runs the cluster. The pause length stays fixed, since the number of attempts is enough to bound the stall.

Integer.getInteger returns the default when the property is absent or not a number, so a typo leaves ten attempts. Zero or a negative value would skip the loop and never send the reply at all, so Math.max raises it to 1. The value is read once when the class initialises, so it has to be set at startup. The trace message must use the new limit as well, or it would report the wrong total, and the comment about sharing sendMessage's policy needs rewording.

With the property unset, an unreachable client still gets 10 attempts and about ten seconds of pauses. With it set to 3, the present code ignores it and tries 10 times; the new loop stops after 3, about three seconds of pauses, and traces attempts 0 to 2 "of 3". A test should pin down the unset case, 3, 0 giving one attempt, and a non-numeric value giving 10, each in a fresh JVM or class loader because the limit is static.

@@ -22,6 +22,15 @@
      */
     private static final int MAX_SEND_ATTEMPTS = 10;
     private static final int DELAY_BETWEEN_ATTEMPTS = 1000;  // ms
+
+    /** System property that sets how many times a reply is attempted. Read once, at class loading. */
+    private static final String REPLY_ATTEMPTS_PROPERTY = "resourcemanager.replyAttempts";
+    /**
+     * Attempts made for a reply, the same as for other messages unless configured. A lower value
+     * shortens the time a failing client can stall a pool. At least one attempt is always made.
+     */
+    private static final int MAX_REPLY_ATTEMPTS =
+            Math.max(1, Integer.getInteger(REPLY_ATTEMPTS_PROPERTY, MAX_SEND_ATTEMPTS));
 
     /**
      * Send a message to the coordinator.
@@ -110,17 +119,17 @@
      * @throws ResourceManagerException If the message can't be sent
      */
     static void sendReply(Message orgMessage, Serializable reply) throws ResourceManagerException {
-        // Same retry policy as sendMessage, but an interrupt only shortens a pause. Callers in
-        // ResourcePoolCoordinator hold its lock, so a failing client can stall that pool for about
-        // ten seconds.
+        // Retries like sendMessage, but with its own attempt limit, and an interrupt only shortens
+        // a pause. Callers in ResourcePoolCoordinator hold its lock, so a failing client can stall
+        // that pool for about one second per attempt, which is about ten seconds by default.
         int sendAttempt = 0;
-        while(sendAttempt < MAX_SEND_ATTEMPTS) {
+        while(sendAttempt < MAX_REPLY_ATTEMPTS) {
             try {
                 Messenger.getInstance().respond(reply, orgMessage);
                 return;  // sucessfully sent
             } catch (Exception ex) {
                 if(logger.isTraceEnabled()) {
-                    logger.trace("Error sending reply, attempt " + sendAttempt + " of " + MAX_SEND_ATTEMPTS, ex);
+                    logger.trace("Error sending reply, attempt " + sendAttempt + " of " + MAX_REPLY_ATTEMPTS, ex);
                 }
                 sendAttempt++;
                 try {
